The loader repeats the same value encoding four times when it builds its request: Base64 with Base64.DEFAULT, trim the trailing newline, prefix a fresh random token. The "missing or literal null becomes empty" rule for the two coordinates is also written out twice in the constructor. Any change to how a value is encoded has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule is stated once. The request URL, the query parameters and the loader's results must stay exactly as they are today.

Today the constructor reads "a2" and "a3" from the Bundle. For each one it repeats the same two-line check: if the value is null or equals the text "null", it becomes the empty string. buildRequest then declares four locals, and three of them are produced by nearly the same expression: AppUtils.randomToken() + Base64.encodeToString(x.getBytes(), Base64.DEFAULT).trim(). The fourth, searchKey, uses that expression twice, once inside a try with URLEncoder.encode wrapped around the Base64 part and once in the catch without it. That makes five copies of one encoding rule in roughly fifteen lines. The latitude and longitude branches also duplicate their "only when non-empty" guard.

I want each rule to exist once. A small static helper turns a raw string into its trimmed Base64 form. A second helper puts a fresh random token in front of that. A third applies the second only when the value is non-null and non-empty, and otherwise returns the value unchanged. A fourth URL-encodes as UTF-8 and falls back to the unescaped text when UTF-8 is unsupported. The constructor gets a helper that maps null or "null" to "" and leaves anything else alone. With these, buildRequest declares each local directly from its helper call, and the multi-name declaration followed by reassignment goes away.

I keep the URL escaping as its own helper instead of folding it into the token helper, because only searchKey is escaped. Escaping the coordinates or the query type would change what the server receives, and that must not happen. For the same reason searchKey is still built as AppUtils.randomToken() + urlEncode(encodeBase64(this.searchKey)): the token is not escaped, the Base64 part is. Java evaluates the left operand of + first, so the token is still drawn before the encoding runs, as in the present try branch. The old catch branch drew a second token. Since the value is random anyway, drawing only one is not observable.

I considered keeping the try/catch inline in buildRequest and factoring out only the Base64 call. That still leaves two copies of the token-plus-Base64 shape for searchKey. Moving the exception handling into the URL helper leaves buildRequest as straight-line code with one expression per parameter.

Edge cases stay as they are. encodeOptional keeps both the null check and the isEmpty check from the old condition. The constructor never leaves a coordinate null, but keeping the guard costs nothing and preserves behaviour exactly. A null searchKey or a null queryType still throws a NullPointerException from getBytes. That happens when "a1" is absent or the type is outside 0 to 2, just as today, and the throw now happens inside encodeBase64 instead of inline. The log lines, the URL template, the retry policy, the cache flag and the tag follow the encoding block and do not move. They keep reading the same local names.

The comments need to move with the code. The note about null and "null" becoming empty goes onto the normalising helper. The note about trimming the newline and "abc" encoding to "YWJj" goes onto encodeBase64. The remark that only searchKey is URL-encoded stays next to its construction in buildRequest. The remarks about "a2=&a3=" and about queryType "l" ending in "bA==" stay beside their lines because they are still true.

Two examples. With a Bundle holding "a1" = "abc", "a2" = "null" and no "a3", and type 0, the constructor currently produces latitude "" and longitude "". With the helper it produces exactly the same. buildRequest then gives searchKey as a token followed by "YWJj", unchanged by URL encoding because it has no reserved characters. It also gives empty latitude and longitude, so the URL carries "a2=&a3=", and queryType becomes a token followed by "bA==". These are the same values as before. With "a2" set to a real number string, that value is Base64-encoded and prefixed with a token in both versions, and it is not URL-escaped.

A test should fix a deterministic token, or strip the token, and compare the resulting query string for three cases: empty coordinates, literal "null" coordinates and real coordinates. It should also check that a search key whose Base64 contains "+", "/" or "=" comes out percent-escaped while the other parameters do not. The caller passes the loader id as the type and the Bundle unchanged, and nothing in the constructor signature changes.

@@ -47,14 +47,8 @@
 		super(context);
 
 		searchKey = args.getString("a1");
-		latitude  = args.getString("a2");
-		// A missing value or the literal text "null" becomes the empty string, which buildRequest
-		// then leaves unencoded.
-		if (latitude == null || latitude.equals("null"))
-			latitude = "";
-		longitude = args.getString("a3");
-		if (longitude == null || longitude.equals("null"))
-			longitude = "";
+		latitude  = normaliseCoordinate(args.getString("a2"));
+		longitude = normaliseCoordinate(args.getString("a3"));
 		// 0 maps to "l", 1 to "d" and 2 to "p"; any other value leaves queryType null.
 		switch (type) {
 			case 0:
@@ -68,24 +62,24 @@
 		}
 	}
 
+	/**
+	 * A missing value or the literal text "null" becomes the empty string, which buildRequest
+	 * then leaves unencoded.
+	 */
+	private static String normaliseCoordinate(String value) {
+		if (value == null || value.equals("null"))
+			return "";
+		return value;
+	}
+
 	private StringRequest buildRequest() {
-		String searchKey, latitude = this.latitude, longitude = this.longitude, queryType;
-		try {
-			// Each value is Base64-encoded, trimmed of the newline Base64.DEFAULT appends, and
-			// prefixed with a fresh AppUtils.randomToken(); "abc", for example, encodes to "YWJj".
-			// Only searchKey is also URL-encoded, since its Base64 may contain "+", "/" or "=",
-			// and if UTF-8 is unsupported the unescaped form is used.
-			searchKey = AppUtils.randomToken() + URLEncoder.encode(Base64.encodeToString(this.searchKey.getBytes(), Base64.DEFAULT).trim(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			searchKey = AppUtils.randomToken() + Base64.encodeToString(this.searchKey.getBytes(), Base64.DEFAULT).trim();
-		}
+		// Only searchKey is also URL-encoded, since its Base64 may contain "+", "/" or "=".
+		String searchKey = AppUtils.randomToken() + urlEncode(encodeBase64(this.searchKey));
 		// Empty coordinates stay empty, so the URL then carries "a2=&a3=".
-		if (latitude != null && !latitude.isEmpty())
-			latitude  = AppUtils.randomToken() + Base64.encodeToString(latitude.getBytes(), Base64.DEFAULT).trim();
-		if (longitude != null && !longitude.isEmpty())
-			longitude = AppUtils.randomToken() + Base64.encodeToString(longitude.getBytes(), Base64.DEFAULT).trim();
+		String latitude  = encodeOptional(this.latitude);
+		String longitude = encodeOptional(this.longitude);
 		// queryType "l" becomes the random token followed by "bA==".
-		queryType = AppUtils.randomToken() + Base64.encodeToString(this.queryType.getBytes(), Base64.DEFAULT).trim();
+		String queryType = encodeValue(this.queryType);
 
 		Log.v("CompareActivityLoader", "searchKey : >" + searchKey + "<");
 		Log.v("CompareActivityLoader", "latitude : >" + latitude + "<");
@@ -104,6 +98,35 @@
 		request.setShouldCache(false);
 		request.setTag("_tag_volley");
 		return request;
+	}
+
+	/**
+	 * Base64-encodes a value and trims the newline Base64.DEFAULT appends; "abc", for example,
+	 * encodes to "YWJj".
+	 */
+	private static String encodeBase64(String value) {
+		return Base64.encodeToString(value.getBytes(), Base64.DEFAULT).trim();
+	}
+
+	/** Prefixes the Base64 form of a value with a fresh AppUtils.randomToken(). */
+	private static String encodeValue(String value) {
+		return AppUtils.randomToken() + encodeBase64(value);
+	}
+
+	/** Encodes a value as encodeValue does, but leaves a null or empty value as it is. */
+	private static String encodeOptional(String value) {
+		if (value != null && !value.isEmpty())
+			return encodeValue(value);
+		return value;
+	}
+
+	/** URL-encodes a value as UTF-8, or returns it unescaped if UTF-8 is unsupported. */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
